The dashboard row's CIN, company name, pending-with, priority, SRN, status and description setters ignore null and empty input, yet a whitespace-only value still replaces good data. Blank input should be ignored the same way, keeping the current value, so rows don't lose real content. Other values must be stored exactly as given.

The setters for CIN, company name, pending-with, priority, SRN, status and description all share one guard: they return early when the argument is null or equals the empty string, and otherwise assign it. That guard exists so that a missing value does not wipe out one already held. It compares only with the exact empty string, though, so a single space passes and is assigned. The comment on setCIN even records this. On a listing row, a CIN or status made only of spaces tells a reader no more than an empty one, so it should be treated alike.

I widen the condition itself, testing whether the trimmed argument is empty. The null check stays first, so trim is never called on null. The alternative is to trim on assignment as well, but that would alter real values with surrounding spaces, which is a different decision and could upset code that compares them. The trimmed string is therefore used only for the test. I write the condition inline in each setter, as these methods already do, and apply it to all seven so that they keep agreeing with each other.

Take setCIN("A1") followed by setCIN(" "). Today the second call replaces the value and the CIN becomes a single space; with the wider guard it stays "A1". By contrast, setCIN(" A1 ") stores the text with both spaces before and after the change. One visible consequence is that a field that has never been set and receives only spaces now stays null, where it used to hold the spaces. Callers probably cope with that, since null is already what they get after passing an empty string, but it is worth checking.

Because trim drops spaces, tabs and line breaks, "\t" is ignored too, while a non-breaking space still counts as content. The comments on setCIN and setDescription have to describe the new rule. A test should pin down, for each of the seven, that blank input keeps an earlier value, that it leaves an unset field null, and that padded text is stored unchanged.

@@ -64,18 +64,17 @@
 	}
 
 	/**
-	 * Exact null or "" is dropped and the old value kept. For example, setCIN("A1") then
-	 * setCIN("") still leaves "A1". A blank like " " is stored, because only the empty string is
-	 * checked.
+	 * Null, "" or a whitespace-only value is dropped and the old value kept. For example,
+	 * setCIN("A1") then setCIN(" ") still leaves "A1". Any other value is stored untrimmed.
 	 */
 	public void setCIN(String value) {
-		if (value == null || "".equals(value))
+		if (value == null || value.trim().isEmpty())
 			return;
 		strCIN = value;
 	}
 
 	public void setCompanyName(String value) {
-		if (value == null || "".equals(value))
+		if (value == null || value.trim().isEmpty())
 			return;
 		strCompanyName = value;
 	}
@@ -88,25 +87,25 @@
 	}
 
 	public void setPendingWith(String value) {
-		if (value == null || "".equals(value))
+		if (value == null || value.trim().isEmpty())
 			return;
 		strPending = value;
 	}
 
 	public void setPriority(String value) {
-		if (value == null || "".equals(value))
+		if (value == null || value.trim().isEmpty())
 			return;
 		strPriority = value;
 	}
 
 	public void setSRN(String value) {
-		if (value == null || "".equals(value))
+		if (value == null || value.trim().isEmpty())
 			return;
 		strSRN = value;
 	}
 
 	public void setStatus(String value) {
-		if (value == null || "".equals(value))
+		if (value == null || value.trim().isEmpty())
 			return;
 		strStatus = value;
 	}
@@ -119,11 +118,11 @@
 	}
 
 	/**
-	 * Uses the same null/empty guard as setCIN. The parameter shadows the field, so the assignment
+	 * Uses the same null/blank guard as setCIN. The parameter shadows the field, so the assignment
 	 * needs this.
 	 */
 	public void setDescription(String strDescription) {
-		if (strDescription == null || "".equals(strDescription))
+		if (strDescription == null || strDescription.trim().isEmpty())
 			return;
 		
 		this.strDescription = strDescription;
